When several chat messages arrive from someone who has no conversation row yet, every message starts its own server lookup of that user. Each lookup's callback overwrites the row with a fresh one before storing its own message. The unread count then ends up too low, and the last-message preview can go backwards when the replies come back out of order. Messages from a new partner should trigger one lookup and then be stored in the order they arrived. A lookup that finds no user should still leave those messages stored under a row named by the id.

Today saveChatMessage works out the partner id from the message and loads the conversation row for it. When there is no row, it calls fetchUserAndSave and returns. Both Subscriber callbacks build a brand-new UserChat, write it with insertOrReplace and then call saveChatMessage again with the same message. The second pass finds the row, bumps msgCount for received messages, updates it and inserts the ChatMessage. With a single message this works.

The trouble starts when a second message from the same unknown partner arrives before the first search has answered. Its load also returns null, so it starts a second search. Each callback then replaces the row with a new object. Whatever the first pass had added to msgCount is thrown away before the second pass adds its own one. Nothing orders the two callbacks either, so lastContent and lastTime end up belonging to whichever reply came back last, not to the newest message.

Take partner 7 sending "hi" and then "there" before either lookup returns. Under the present lines there are two searchUser calls. If the reply for "there" lands first and the one for "hi" second, the row ends with lastContent "hi". Its msgCount is one above the fresh row's starting value, even though two received messages were stored. Under the new lines there is one search. Both messages wait for it and are stored "hi" then "there" into the same row object, so msgCount grows by two and the preview shows "there".

My fix is to keep per-partner state for the lookup that is in flight: a map from partner id to the list of messages waiting for that partner's row. An entry exists exactly while one lookup runs. saveChatMessage first checks the map. If the partner already has a waiting list, the message joins it and the method returns. If not, it loads the row. If the row is missing, it creates the entry with this message as its first element and starts the lookup. The check, the load and the creation of the entry all happen in one block that synchronizes on the map. MIMC messages probably arrive on the SDK's own thread while the search callbacks probably run elsewhere, so without the lock two messages could both see "no entry, no row" and start two lookups again.

The callbacks no longer call saveChatMessage. They hand the row they just inserted to a new drain step. Under the lock, that step takes the oldest waiting message and stores it outside the lock, then repeats. It removes the entry only when it finds the list empty or a store throws. A message that arrives during the drain is therefore appended and picked up on a later turn, so arrival order holds. A message that arrives after the entry is gone finds the row and is stored directly. While the entry exists, no message for that partner bypasses the queue, because the map is checked before the row. This matters: if the row were checked first, a message arriving between insertOrReplace and the end of the drain would be stored ahead of older queued ones.

To let the drain store without going through the queue check again, I split saveChatMessage. The front part computes the partner, consults the map and decides. A new storeChatMessage takes the message and an existing row and does what the old else-branch and the rest of the method did: it sets the preview fields, bumps the count for received messages, builds the ChatMessage, writes both, broadcasts com.jaldano.message and maybe notifies. That body stays as it was. Only its entry point changes, and the drain calls it directly. Otherwise the queue check would see its own entry and append the message to itself forever.

The drain stores every waiting message into the same row object it was given, without loading it again. Each store mutates and updates that object, so the counts add up. Passing the row also avoids a trap in the present code. saveUserChat keys the row by beanChat.getUserId(), not by the keyword. If those ever differ, the recursive saveChatMessage today loads by the keyword, finds nothing and searches again without end. Storing into the inserted row ends that loop. The messages land under whatever row the search produced.

An alternative the code suggests is to keep the recursion and simply skip starting a search when one is pending. That would leave the second message with nowhere to go. The message would be dropped, or it would have to poll for the row. Another idea is to stop creating a fresh UserChat in the callbacks and merge into an existing row. That still leaves two network lookups and the ordering race on the preview. The queue removes both problems at the source.

The entry must always be cleared, or every later message from that partner would wait forever. Both callbacks therefore drain. I pull the fallback row building out of onError into a helper inside the Subscriber. The helper keeps the same fields: the id as name, the id as userId, and the relate id. It ends in the drain instead of the recursive call. saveUserChat currently depends on get(0) and carries a comment that an empty list throws. I do not want the queue's cleanup to hang on how that exception travels through the Subscriber. A result whose user list is null or empty now goes explicitly to the same fallback, which the task asks for.

storeChatMessage can still throw, for instance from Long.parseLong on a non-numeric fromAccount in the notification check. If it throws halfway through the drain, the entry must not stay behind. The drain catches the RuntimeException, removes the partner's entry under the lock and rethrows, so the callback sees the same exception it would have seen before. Any messages still queued behind the failing one are lost. That seems better than blocking the partner permanently. A lookup that never completes at all would also keep the entry. ApiClient probably applies timeouts, so onError should eventually fire, but that still has to be checked.

Some comments become false and need mending. The accountId field comment speaks of the recursive saveChatMessage call recomputing it. The drain now stores through storeChatMessage, which only reads the row it is given, so the comment should say that. The comments in saveChatMessage and above searchUser describe the callback calling saveChatMessage again, and I rewrite them for the queue. The get(0) comment is replaced by one explaining the empty-result fallback. In saveChatMessage I copy accountId into a local partnerId right after computing it, so the map key, the load and the lookup keyword all come from one value.

Nothing callers see changes. stopTracing, shouldStop and getInstance stay as they are, the broadcast actions and extras are identical, and the stored rows and messages have the same shape. The observable differences are fewer searchUser requests, correct counts, order and previews in the stored conversation, and an empty search result now storing its messages instead of throwing. The map needs ArrayList and List imports.

A Robolectric test around the started service should deliver two messages with a non-null sequence from an account that has no row while the search is held open. It should assert that searchUser is called once. After completing the search, it should assert that both ChatMessage rows exist in arrival order, that the UserChat preview is the second payload, and that msgCount rose by two. Further cases: an empty user list yields a row named by the id holding both messages, onError behaves the same way, and a message arriving after the drain is stored directly without a new search.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +70,16 @@
     public static boolean shouldStop;
     /**
      * Scratch value shared by onChatMessage and saveChatMessage; each call overwrites it before
-     * reading it, so the recursive saveChatMessage call from the search callback recomputes it
-     * from the message.
+     * reading it. Messages stored after a search only read the conversation row they are given.
      */
     private long accountId;
+    /**
+     * Messages waiting for the server lookup of a partner that has no conversation row yet, keyed
+     * by the partner's user id. An entry exists exactly while one lookup for that partner is in
+     * flight; later messages for the same partner join its list instead of starting another
+     * lookup. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<Long, List<ChatMsg>> pendingLookups = new HashMap<>();
     /**
      * Assigned in startWork rather than onCreate, so it is null until the work has started at
      * least once.
@@ -401,23 +409,48 @@
         } else {
             accountId = Long.parseLong(chatMsg.getFromAccount());
         }
-        // Conversation rows are keyed by the partner's user id.
-        UserChat userChat = DatabaseManager.getUserChatDao().load(accountId);
-        // With no stored conversation, the user is looked up on the server. The callback inserts
-        // the row and calls this method again, which then finds it. If the lookup errors, the
-        // row is named by the user's id.
-        if (userChat == null) {//该聊天不存在
+        long partnerId = accountId;
+        UserChat userChat;
+        synchronized (pendingLookups) {
+            // While a lookup for this partner is in flight, the message waits behind the earlier
+            // ones so all of them are stored in arrival order once the row exists.
+            List<ChatMsg> waiting = pendingLookups.get(partnerId);
+            if (waiting != null) {
+                waiting.add(chatMsg);
+                return;
+            }
+            // Conversation rows are keyed by the partner's user id.
+            userChat = DatabaseManager.getUserChatDao().load(partnerId);
+            // With no stored conversation, the user is looked up on the server once; the
+            // callback inserts the row and then stores every message that waited for it. If the
+            // lookup errors or finds nobody, the row is named by the user's id.
+            if (userChat == null) {//该聊天不存在
+                waiting = new ArrayList<>();
+                waiting.add(chatMsg);
+                pendingLookups.put(partnerId, waiting);
+            }
+        }
+        if (userChat == null) {
             //根据userId搜索对方userId,并插入数据库
-            fetchUserAndSave(String.valueOf(accountId), chatMsg);
+            fetchUserAndSave(String.valueOf(partnerId), chatMsg);
             return;
-        } else {
-            userChat.setLastContent(new String(chatMsg.getMsg().getPayload()));
-            userChat.setLastTime(chatMsg.getMsg().getTimestamp());
-            userChat.setRelateUserId(PreferenceStore.getInstance(this).getLong("userId"));
-            if (chatMsg.getSequence() != null) {
-                // The unread count grows only for received messages.
-                userChat.setMsgCount(userChat.getMsgCount() + 1);
-            }
+        }
+        storeChatMessage(chatMsg, userChat);
+    }
+
+    /**
+     * Stores one message into an existing conversation row, then broadcasts it and may notify.
+     *
+     * @param chatMsg  chat message
+     * @param userChat conversation row of the message's partner
+     */
+    private void storeChatMessage(ChatMsg chatMsg, UserChat userChat) {
+        userChat.setLastContent(new String(chatMsg.getMsg().getPayload()));
+        userChat.setLastTime(chatMsg.getMsg().getTimestamp());
+        userChat.setRelateUserId(PreferenceStore.getInstance(this).getLong("userId"));
+        if (chatMsg.getSequence() != null) {
+            // The unread count grows only for received messages.
+            userChat.setMsgCount(userChat.getMsgCount() + 1);
         }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setContent(new String(chatMsg.getMsg().getPayload()));
@@ -462,8 +495,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord);
         params.put("session", PreferenceStore.getInstance(TraceServiceImpl.this).getString("session"));
-        // Either callback inserts a conversation row and then calls saveChatMessage again, which
-        // now finds the row and finishes storing the message.
+        // Either callback inserts a conversation row and then stores every message queued for
+        // this partner, the triggering one first.
         ApiClient.getInstance().searchUser(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -472,6 +505,10 @@
 
             @Override
             public void onError(Throwable e) {
+                saveFallbackUserChat();
+            }
+
+            public void saveFallbackUserChat() {
                 // The fallback row uses the id as its display name and carries no last content or
                 // time.
                 UserChat userChat = new UserChat();
@@ -479,7 +516,7 @@
                 userChat.setUserId(Long.valueOf(keyWord));
                 userChat.setRelateUserId(PreferenceStore.getInstance(TraceServiceImpl.this).getLong("userId"));
                 DatabaseManager.getUserChatDao().insertOrReplace(userChat);
-                saveChatMessage(chatMsg);
+                savePendingMessages(Long.valueOf(keyWord), userChat);
             }
 
             @Override
@@ -490,8 +527,12 @@
             }
 
             public void saveUserChat(UserListBean<UserSimBean> userListBean) {
-                // get(0) needs at least one user in the result; an empty list throws
-                // IndexOutOfBoundsException here.
+                // A result without users is handled like a failed lookup, so the waiting
+                // messages are still stored under a row named by the id.
+                if (userListBean.getUsers() == null || userListBean.getUsers().isEmpty()) {
+                    saveFallbackUserChat();
+                    return;
+                }
                 UserSimBean beanChat = userListBean.getUsers().get(0);
                 UserChat userChat = new UserChat();
                 userChat.setLastContent(new String(chatMsg.getMsg().getPayload()));
@@ -501,9 +542,42 @@
                 userChat.setUserName(beanChat.getNickName());
                 userChat.setUserId(Long.valueOf(beanChat.getUserId()));
                 DatabaseManager.getUserChatDao().insertOrReplace(userChat);
-                saveChatMessage(chatMsg);
+                savePendingMessages(Long.valueOf(keyWord), userChat);
             }
         }, params);
+    }
+
+    /**
+     * Stores, in arrival order, every message that waited for the lookup of this partner, then
+     * ends the lookup so later messages are stored directly.
+     *
+     * @param partnerId user id the lookup was started for
+     * @param userChat  conversation row inserted by the lookup
+     */
+    private void savePendingMessages(long partnerId, UserChat userChat) {
+        while (true) {
+            ChatMsg next;
+            synchronized (pendingLookups) {
+                List<ChatMsg> waiting = pendingLookups.get(partnerId);
+                if (waiting == null) {
+                    return;
+                }
+                if (waiting.isEmpty()) {
+                    pendingLookups.remove(partnerId);
+                    return;
+                }
+                next = waiting.remove(0);
+            }
+            try {
+                storeChatMessage(next, userChat);
+            } catch (RuntimeException e) {
+                // A message that cannot be stored must not keep the partner queued forever.
+                synchronized (pendingLookups) {
+                    pendingLookups.remove(partnerId);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
